When the system recreates this dialog fragment, for example after the screen rotates or the process is restored, the dialog loses everything its caller configured. The layout name, the shared-layout choice, the dialog name and all size ratios fall back to their defaults. The rebuilt dialog then tries to inflate a layout named after a null name, which probably fails. Even if it inflates, it comes up with the wrong size. The configuration should survive recreation, so a rotated dialog keeps its layout and proportions. The view listener is out of scope.

Every setting that shapes this dialog lives only in plain instance fields. These are mDialogName, mContentViewName, isAutoAdaptLayout, the four ratio fields and mRatio, and callers fill them through setContentView, setDialogName and setLayoutRatio. The fragment manager does not keep a DialogFragment instance across recreation. It builds a new one with the public no-argument constructor, and that constructor only calls setStyle(STYLE_NO_FRAME, 0). DialogFragment restores its own style and theme from the saved Bundle, so the style chosen in newInstance survives. None of this class's fields do.

The damage shows in onCreateView. After recreation mContentViewName is null and isAutoAdaptLayout is back to false. The layout name becomes the concatenation of null with "_portrait" or "_landscape", which is the text "null_landscape" in landscape. That lookup probably resolves to no resource, so View.inflate throws. Even a subclass that sets its layout in its constructor still loses the ratios set by the caller and the dialog name later used as the tag in show.

A concrete case makes this plain. The privacy policy dialog is configured with the layout "privacy_policy_dialog" in shared mode and ratios 0.96, 0.9, 0.8 and 0.9. On a 1920×1080 landscape display a fresh instance gets mWidth (int)(1920×0.8) = 1536 and mHeight (int)(1080×0.9) = 972. A recreated instance today falls back to the defaults of 0.7 and 0.7, which give 1344 and 756. It looks up "null_landscape" instead of "privacy_policy_dialog". With the fix, the recreated instance reads the four ratios and the layout settings back and gets 1536 by 972 and the right layout again.

The natural fix is the fragment's own state mechanism. onSaveInstanceState writes the eight configuration values into the outgoing Bundle, and onCreate reads them back when savedInstanceState is not null. onCreate runs before onCreateView, and onCreateView runs before onStart. So the restored ratios are in place when the sizes are computed, and those sizes are in place when onStart applies them to the window.

I considered passing the values as fragment arguments through setArguments, which also survive recreation. The setters are public, though, and callers use them after construction. PermissionRemindDialog calls setContentView and setLayoutRatio on itself, and CustomAlertDialog copies ratios with cloneDialog onto an instance built with new. Setting arguments after the fragment is added throws, so every setter would have to guard against that. Saving state at save time captures whatever the setters last wrote, with no new rules for callers.

Each read uses the current field value as its default. That way a Bundle without these keys, such as one saved before this change, leaves the constructor defaults or subclass values untouched. When a subclass sets the same values in its constructor, the restored values match them, so nothing changes for it. The keys carry a class-specific prefix so they cannot collide with keys the DialogFragment superclass or a subclass writes into the same Bundle. mScreenOrientation is not saved, because onCreateView always recomputes it from the display. mWidth and mHeight are also derived there and need no saving.

The view listener cannot go into a Bundle. A recreated dialog therefore still inflates the right layout at the right size, but nothing binds its controls unless the owner reattaches a listener. I leave that out of scope and say so in the class header comment, which also gains a sentence about what is preserved.

A test should configure a dialog with a layout name, a dialog name, shared mode and all five ratios, including a nonzero mRatio. It should call onSaveInstanceState into a fresh Bundle, then call onCreate with that Bundle on a new instance made with the no-argument constructor. Copying the new instance's ratios onto a third dialog through cloneDialog and comparing should show all five values intact. Calling onCreate with null must leave the defaults of 0.9, 0.0, 0.7, 0.7 and 0.0 unchanged.

@@ -5,6 +5,8 @@
  * named layout and hands the view to an optional listener. onStart later applies the stored mWidth
  * and mHeight to the window, so the sizes must be computed in onCreateView first. show, display,
  * hide and dismiss let callers add, reveal, hide or remove the fragment without losing state.
+ * The dialog name, layout settings and ratios are saved with the fragment's state and restored in
+ * onCreate, so a dialog the system recreates keeps them; the view listener is not saved.
  */
 package com.pritatix.sdk.view;
 
@@ -40,6 +42,15 @@
     public static final int DIALOG_TYPE_WITH_LOGO = 0;
     public static final int DIALOG_TYPE_NORMAL = 1;
 
+    private static final String KEY_DIALOG_NAME = "custom_scale_dialog:dialog_name";
+    private static final String KEY_CONTENT_VIEW_NAME = "custom_scale_dialog:content_view_name";
+    private static final String KEY_AUTO_ADAPT_LAYOUT = "custom_scale_dialog:auto_adapt_layout";
+    private static final String KEY_PORTRAIT_WIDTH_RATIO = "custom_scale_dialog:portrait_width_ratio";
+    private static final String KEY_PORTRAIT_HEIGHT_RATIO = "custom_scale_dialog:portrait_height_ratio";
+    private static final String KEY_LANDSCAPE_WIDTH_RATIO = "custom_scale_dialog:landscape_width_ratio";
+    private static final String KEY_LANDSCAPE_HEIGHT_RATIO = "custom_scale_dialog:landscape_height_ratio";
+    private static final String KEY_RATIO = "custom_scale_dialog:ratio";
+
     protected String mDialogName = "";
     private String mContentViewName;
 
@@ -120,6 +131,23 @@
         mLandscapeWidthRatio = landscapeWidthRatio;
         mLandscapeHeightRatio = landscapeHeightRatio;
         mRatio = ratio;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment comes from the no-argument constructor, so the configuration
+            // set by the caller is read back here, before onCreateView computes the sizes.
+            mDialogName = savedInstanceState.getString(KEY_DIALOG_NAME, mDialogName);
+            mContentViewName = savedInstanceState.getString(KEY_CONTENT_VIEW_NAME, mContentViewName);
+            isAutoAdaptLayout = savedInstanceState.getBoolean(KEY_AUTO_ADAPT_LAYOUT, isAutoAdaptLayout);
+            mPorttaitWidthRatio = savedInstanceState.getFloat(KEY_PORTRAIT_WIDTH_RATIO, mPorttaitWidthRatio);
+            mPorttaitHeightRatio = savedInstanceState.getFloat(KEY_PORTRAIT_HEIGHT_RATIO, mPorttaitHeightRatio);
+            mLandscapeWidthRatio = savedInstanceState.getFloat(KEY_LANDSCAPE_WIDTH_RATIO, mLandscapeWidthRatio);
+            mLandscapeHeightRatio = savedInstanceState.getFloat(KEY_LANDSCAPE_HEIGHT_RATIO, mLandscapeHeightRatio);
+            mRatio = savedInstanceState.getFloat(KEY_RATIO, mRatio);
+        }
     }
 
     @Override
@@ -273,6 +301,19 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DIALOG_NAME, mDialogName);
+        outState.putString(KEY_CONTENT_VIEW_NAME, mContentViewName);
+        outState.putBoolean(KEY_AUTO_ADAPT_LAYOUT, isAutoAdaptLayout);
+        outState.putFloat(KEY_PORTRAIT_WIDTH_RATIO, mPorttaitWidthRatio);
+        outState.putFloat(KEY_PORTRAIT_HEIGHT_RATIO, mPorttaitHeightRatio);
+        outState.putFloat(KEY_LANDSCAPE_WIDTH_RATIO, mLandscapeWidthRatio);
+        outState.putFloat(KEY_LANDSCAPE_HEIGHT_RATIO, mLandscapeHeightRatio);
+        outState.putFloat(KEY_RATIO, mRatio);
+    }
+
     /**
      * Copies this dialog's ratios into the given dialog; null is ignored.
      */
